When the mute button is enabled for a video card, it sits on top of the video for the whole playback, even though the viewer rarely needs it after the first moments. While the sound state is on, the button should fade away after about three seconds. A tap on the card or on the button, or the card returning to the window, should bring it back and restart the wait. With the sound state off, the button must stay on screen. It must also stay while touch exploration is active, so that screen reader users can always find it.

The mute button has only two conditions today. When `muteEnabled` is 1, `setSoundState` sets `muteButton.visibility` to `View.VISIBLE`, and in the other branch it sets it to `View.GONE`. Nothing in that function ever takes an enabled button off the screen again, so the icon covers part of the picture until some later call changes the state. A tap on the card toggles the player controls through `uiController`, but that handler does not touch the mute button at all.

What I want is a third condition: the button is enabled but resting out of sight. I only want it when `shouldPlay` is true. When the state is off, the icon is the viewer's hint that sound can be turned on, and hiding that hint would make the feature hard to discover. So the off state keeps the button permanently on screen, exactly as it is now, and only the on state starts a wait.

I need one flag for this, `muteButtonFades`, because the card tap and the attach callback have no `shouldPlay` argument of their own. `setSoundState` is its only writer: it stores `shouldPlay` when the button is enabled and false when it is not. That gives me a useful invariant: a pending or running fade can exist only while `muteButtonFades` is true. Every other entry point can therefore test the flag and return early.

The resting state could be alpha 0 alone, but then the button would still receive touches. A viewer who taps the picture to get the controls could change the sound by hitting a button that is not drawn. I therefore set the visibility to `View.INVISIBLE` when the fade ends. An invisible view gets no touch events, so the tap goes to whatever lies beneath it and should reach the card's own click listener. `View.GONE` would work for touches too, but it could disturb constraints tied to the button, and it already means that mute is not enabled.

For the timing I use `postDelayed` with a single `Runnable` kept in a property, because `removeCallbacks` needs the same instance to cancel it. The fade itself uses `animate()` with `withEndAction`. The end action does not run when the animator is cancelled, which is the behaviour I need: if the viewer taps halfway through the fade, the cancelled animation must not hide the button a moment later.

Take `muteEnabled` 1 and a call to `setSoundState(true)`. Under the present lines the button becomes visible and is still there a minute later. Under the new lines it becomes visible at full alpha, the fade starts after 3000 ms, and about 200 ms later the button is invisible. If the viewer taps the card at 5000 ms, the controls toggle as before and the button fades back in. The next fade then starts at about 8000 ms.

Now take `setSoundState(false)` with the same config. The present lines show the button and pass false to `setPlaybackActive`. The new lines do both of these things as well, but they also cancel any fade left over from an earlier on state and put the alpha back to 1, and they post no callback. If the button was half faded when the state changed, it is therefore fully drawn at once and stays so.

The alpha reset matters for reused cards. A card that rested with an invisible button can be bound to another item, and binding probably ends in `setSoundState`. Setting only the visibility would leave the alpha at 0, so the button would be enabled, touchable and impossible to see. Resetting to 1 assumes that the layout gives the button no alpha of its own, which is probably the case but still has to be checked.

In the mute button's own listener I reveal the button before the tap is reported. The code that handles the tap probably calls `setSoundState` with the new value, and that call then has the last word on whether the button fades. If the handler does nothing, the tap still restarts the wait, so the button does not vanish right after the viewer has used it. What is reported to `MuteClickListener` does not change.

Window changes need care as well. `VideoViewHolder15` forwards both window callbacks to this view, so they are the natural places to act. On detach I cancel the fade after the player and the view model have been dealt with, because there is no point in animating a card that is off screen. On attach I reveal the button again, since a viewer who scrolls back should see that the control exists. If a callback was already posted before the attach, the reveal removes it first, so only one fade is ever pending.

Both callbacks also have to be safe before the layout is ready, because `muteButton` is assigned in `onViewInflated`. I do not want an attach that arrives early to read it. The flag covers this: it starts as false and becomes true only in `setSoundState`, which has already used the button by then. `revealMuteButton` returns at once when the flag is false, and the detach path makes the same test before it cancels.

Accessibility is the one case where hiding would do real harm. Someone exploring by touch cannot find a control that has left the screen, and probably has no reason to guess that a tap brings it back. I ask `AccessibilityManager` whether touch exploration is enabled, and if it is, the fade does not start. I make this check when the delay runs out and not when it is scheduled, so that a screen reader switched on during those three seconds is still respected.

I considered tying the button to the controls, so that `toggleUIVisibility` would show and hide both together. The card only issues a toggle and gets no result in that handler, so it would have to guess which state it has reached, and the two could drift apart. An independent timer avoids this. The cost is that a tap which dismisses the controls also brings the mute button back for three seconds, and I accept that.

Tests should advance the main looper's clock and check `muteButton.visibility` on an attached card. With the state on, it should be visible before 3000 ms and invisible once the fade has finished, and a card tap should make it visible again and restart the wait. With the state off, or with touch exploration enabled, it should still be visible long afterwards. A card whose `muteEnabled` is not 1 should stay `GONE` after a tap and after an attach. One more case should switch the state off during the fade and expect alpha 1.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -78,7 +79,40 @@
          * Passed as the second argument to both clipToRoundedCorners calls.
          */
         const val initialValue = 0
-    }
+
+        /**
+         * How long the mute button stays on screen, after it was last shown or tapped, before it
+         * starts to fade out.
+         */
+        private const val MUTE_BUTTON_IDLE_MS = 3000L
+
+        /**
+         * Length of the fade itself, in either direction.
+         */
+        private const val MUTE_BUTTON_FADE_MS = 200L
+    }
+
+    /**
+     * True while the mute button is enabled and the sound state is on; only then may it fade out.
+     * Written by setSoundState alone, so it also implies that muteButton is initialised.
+     */
+    private var muteButtonFades = false
+
+    /**
+     * Fades the mute button out and then makes it INVISIBLE, so that a button nobody can see takes
+     * no taps. Does nothing during touch exploration, where the button has to stay findable.
+     */
+    private val fadeOutMuteButton = Runnable {
+        if (!isTouchExplorationEnabled()) {
+            // The end action is skipped when the animation is cancelled, so a reveal during the
+            // fade is not undone by it.
+            muteButton.animate()
+                .alpha(0f)
+                .setDuration(MUTE_BUTTON_FADE_MS)
+                .withEndAction { muteButton.visibility = View.INVISIBLE }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
@@ -124,14 +158,18 @@
             initialValue,
             topOverlay
         )
-        // A tap anywhere on the card toggles the player controls rather than opening anything.
+        // A tap anywhere on the card toggles the player controls rather than opening anything. It
+        // also brings back a mute button that has faded out.
         setOnClickListener {
             videoVM?.uiController?.toggleUIVisibility()
+            revealMuteButton()
         }
         // The button changes no playback itself; it reports the bound item and the current mute
         // state, and only when a view model exists, currentData is a ZV2ResCardVideoData15 and the
-        // interaction implements MuteClickListener.
+        // interaction implements MuteClickListener. The wait is restarted before reporting, so a
+        // setSoundState call made by the listener decides whether the button fades.
         muteButton.setOnClickListener {
+            revealMuteButton()
             videoVM?.let {
                 (currentData as? ZV2ResCardVideoData15)?.let { data ->
                 (interaction as? MuteClickListener)?.onMuteButtonClicked(data,toroPlayerImplementation.isMuted())
@@ -164,6 +202,7 @@
 
     override fun onAttachToWindow() {
         toroPlayerImplementation.onAttachToWindow()
+        revealMuteButton()
     }
 
     override fun onDetachFromWindow() {
@@ -171,7 +210,35 @@
         // resources are freed whenever the renderer detaches.
         toroPlayerImplementation.onDetachFromWindow()
         videoVM?.release()
-    }
+        if (muteButtonFades) cancelMuteButtonFade()
+    }
+
+    /**
+     * Shows a mute button that has faded, or is about to, and restarts its wait. Without effect
+     * when the button is not enabled or the sound state is off, as it does not fade then.
+     */
+    private fun revealMuteButton() {
+        if (!muteButtonFades) return
+        cancelMuteButtonFade()
+        muteButton.visibility = View.VISIBLE
+        muteButton.animate()
+            .alpha(1f)
+            .setDuration(MUTE_BUTTON_FADE_MS)
+        postDelayed(fadeOutMuteButton, MUTE_BUTTON_IDLE_MS)
+    }
+
+    /**
+     * Drops a pending fade and stops a running one, leaving alpha and visibility as they are.
+     */
+    private fun cancelMuteButtonFade() {
+        removeCallbacks(fadeOutMuteButton)
+        muteButton.animate().cancel()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean =
+        ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+            ?.isTouchExplorationEnabled == true
+
     /**
      * shouldPlay reaches setPlaybackActive only when muteEnabled is 1; with any other value the
      * view model is not told anything and only the button is hidden.
@@ -180,8 +247,14 @@
         // Hide the button if muteEnabled in the video config is not 1
         val videoConfig: VideoConfig? = (currentData as? ZV2ResCardVideoData15)?.videoData?.detailConfig
         if (videoConfig?.muteEnabled == 1) {
+            // Every state change starts from a fully drawn button, even if it had faded for an
+            // earlier state or item. It fades again only while the state is on.
+            cancelMuteButtonFade()
+            muteButton.alpha = 1f
             muteButton.visibility = View.VISIBLE
             videoVM?.setPlaybackActive(shouldPlay)
+            muteButtonFades = shouldPlay
+            if (shouldPlay) postDelayed(fadeOutMuteButton, MUTE_BUTTON_IDLE_MS)
 
             // Style 1 shows soundOnIcon or soundOffIcon in white depending on shouldPlay; any
             // other style, including null, shows defaultIcon in sixty-percent-alpha white whatever
@@ -218,6 +291,8 @@
 
             }
         } else {
+            muteButtonFades = false
+            cancelMuteButtonFade()
             muteButton.visibility = View.GONE
         }
     }
